The reader registry is consulted on the card-handling path: most payment and query screens fetch their reader by name, and `identifyConnectedReader` probes the registered readers. Today a name lookup hashes the key twice, and every probe run builds a fresh iterator over the map's values view. Since the registry is fixed after class initialisation, these lookups should do only the work needed. Results and probe order must stay exactly as they are.

`getReader` answers a name lookup with `hmReader.containsKey(readerName)` followed by `hmReader.get(readerName)`. That computes the hash and walks the bucket twice for every successful lookup. The payment, refund and query screens all call it, usually with the stored default-reader preference. `identifyConnectedReader` asks `hmReader.values()` for a new iterator on every run and then steps through it with `hasNext` and `next`. None of this is needed. The map is filled once in the static block and never written again, so both its contents and its iteration order are fixed from then on.

For `getReader`, a single `hmReader.get(readerName)` gives the same answer in every case. The only time `get` returns null for a present key is when the stored value is null. The static block puts four real reader instances and nothing else, so that cannot happen. A null name also behaves the same. The map holds no null key, so `containsKey(null)` is false today, and `get(null)` will return null.

For the probe loop, I could keep the map and only drop the iterator variable, but that still goes through the values view on every run. A cleaner option is a `private static final` array taken with `hmReader.values().toArray(...)` and placed directly after the static block. Java runs static initializers in textual order, so when the array is built the map already holds all four readers. The array copies the map's iteration order at that moment, and because the map never changes, an indexed loop over it visits the readers in exactly the order the iterator does today. That matters because the first reader whose `test` returns true wins, and the javadoc above the method promises HashMap order. That comment stays true. The new field gets its own comment explaining why its order matches the map's. The loop can also return the first match directly instead of carrying `selectedReader` through a `break`. When nothing answers, it still falls through to `return null`.

Some things stay as they are. `setBuildConfigDebug` is not on a hot path, so it keeps iterating the map. `hmReader` remains the single source of truth, and the array is only a snapshot copy of it. After this change the `Iterator` import is unused, but it does no harm.

Examples. `getReader("walker")` today does two hash probes and returns the walker instance; afterwards it does one probe and returns the same instance. `getReader("otro")` returns null before and after, which a test already asserts. A test should also pin down two more things. `getReader(null)` should still return null. `identifyConnectedReader` should probe readers in the same order as `hmReader.values()`, which can be checked by having two stub readers answer true and seeing that the one earlier in map order is returned.

@@ -51,6 +51,13 @@
 	};
 	
 	/**
+	 * Snapshot of the registered readers, taken once after the static initializer above has filled
+	 * hmReader, in the map's iteration order. The map never changes afterwards, so walking this
+	 * array visits the readers in exactly the order the map's iterator would.
+	 */
+	private static final IHALReader[] readers = hmReader.values().toArray(new IHALReader[hmReader.size()]);
+	
+	/**
 	 * Every registered reader must extend GenericReader and already hold a connector, or the casts
 	 * and calls here throw.
 	 */
@@ -72,19 +79,14 @@
 		
 		if(buildConfigDebug)	Log.d(TAG,"== identifyConnectedReader() ==");
 		
-		IHALReader selectedReader = null;
-		Iterator<IHALReader> iReader = hmReader.values().iterator();
-		IHALReader currentReader;
-		while(iReader.hasNext()){
-			currentReader = iReader.next();
+		for(int i = 0; i < readers.length; i++){
+			IHALReader currentReader = readers[i];
 			if(currentReader.test(thisActivity,rawXmlID, null)){
-				
-				selectedReader = currentReader;
-				break;
+				return currentReader;
 			}
 		}
 		
-		return selectedReader;
+		return null;
 	}
 	
 	/*
@@ -93,11 +95,8 @@
 	 */
 	public static IHALReader getReader(String readerName){
 		
-		// Unknown or null names give null.
-		if(hmReader.containsKey(readerName))
-			return hmReader.get(readerName);
-		else
-			return null;
-
+		// Unknown or null names give null: no value in hmReader is null, so a single
+		// lookup answers both cases.
+		return hmReader.get(readerName);
 	}
 }
